When a program eligibility response has shouldIntroduce set to true, the offered program code or the external link may be missing. A null value is then stored as an empty string, but a blank value such as two spaces is stored as it came. Code that tests for an empty string would take that whitespace for a real code or link. Please treat blank like null in this case, for both kinds of program, and state the rule in one place instead of once per branch. Which responses fail, and the field each failure names, must stay the same.

The parser has one rule that it writes out twice. For an "up" program the offered program code is required unless shouldIntroduce is true, and for any other program the external link is required under the same condition. Each branch expresses this as a check that starts with apiModel.shouldIntroduce != true, followed later by an Elvis default of "" in the constructor call. The two halves together are meant to say that the field is present, or excused and therefore empty.

The halves do not agree on what missing means. The check uses isNullOrBlank, so a string of spaces counts as missing when the field is required. The default uses ?: "", which replaces only null. When shouldIntroduce is true, the check short-circuits before it looks at the text, and a blank value goes straight into the result. That leaves two representations of the same absent field, and anything that later compares the code or link with an empty string is probably misled by one of them.

Take chainingType "up", shouldIntroduce true and an offeredProgramCode of two spaces. Today the condition is false at its first operand, and UpProgramEligibility receives the two spaces. With the new rule it receives "". The external link behaves the same way: for a non-"up" program with a name, shouldIntroduce true and a link of one space, the space is stored now and an empty string will be stored afterwards.

The smallest repair would be to replace each ?: "" with a default that also covers blank text. I prefer not to stop there, because the requirement and the default would still sit in separate expressions, in two branches, and could drift apart again. A single private function can answer the whole question for one value: it returns the text if there is any, an empty string if the text is absent but shouldIntroduce is true, and null if the text is required and absent. The caller then has one value to use, and null can only mean failure.

The function returns a nullable String and leaves reportError to the branches. Each branch already knows its field name and raw value, so the Elvis operator followed by return reportError reads naturally there and keeps the same three arguments. Having the helper build a Result itself would mean a second Result type for the text, which then has to be unwrapped and converted into the Result that the parser returns. That is more machinery than this rule needs.

The failing cases must not move. With shouldIntroduce null or false and a null or blank code, the present check fails with "offered-program-code"; in the helper the first case does not match, shouldIntroduce == true is false for both null and false, and the result is null, so the same report follows. The raw value is still what gets reported, not a normalised one. In the other branch the name check stays ahead of the link check, so a response lacking both still reports the name. Callers in the home parsers see no new kind of outcome, and the Kotlin one already turns a failure into null with getOrNull.

I do not want to trim anything. A code such as " ABC " contains text, passes through unchanged today, and should continue to do so, because surrounding whitespace in a real value is a different question from an absent value. The shouldIntroduce default of false is also unaffected. The comments do need attention: the ones beside the two checks explain the rule piecemeal, so the explanation, including the fact that null counts as not true, belongs with the helper, and the file header should mention how an excused field is stored.

Tests should cover both subtypes with shouldIntroduce true and a field that is null, empty, blank and filled; the first three should all give "", and the last should come back exactly as sent. A second group should use shouldIntroduce null and false with null and blank fields and expect a failure each time. One more case, a non-"up" response with neither name nor link, would pin the order of the checks.

@@ -2,6 +2,10 @@
  * Maps an API eligibility response onto one of the two ProgramEligibility subtypes, choosing by
  * chaining type, and returns a failure through reportError when a field that subtype needs is
  * missing. Checks run in order and stop at the first failing field.
+ *
+ * One text field of each subtype, the offered program code or the external link, may be missing
+ * while shouldIntroduce is true. It is then stored as an empty string, whether the response left
+ * it null or sent it blank.
  */
 package com.cyravex.up.models.parser
 
@@ -26,19 +30,17 @@
         }
 
         return if (apiModel.chainingType == "up") {
-            // A code is required only when shouldIntroduce is not true, and null counts as not
-            // true: {up, shouldIntroduce=null, code=null} fails, while {up, true, null} yields an
-            // empty code.
-            if (apiModel.shouldIntroduce != true && apiModel.offeredProgramCode.isNullOrBlank()) {
-                return reportError(
+            // {up, shouldIntroduce=null, code=null} fails, while {up, true, null} and
+            // {up, true, blank} both yield an empty code.
+            val offeredProgramCode = requiredTextUnlessIntroducing(apiModel, apiModel.offeredProgramCode)
+                ?: return reportError(
                     apiModel,
                     "offered-program-code",
                     apiModel.offeredProgramCode
                 )
-            }
 
             ProgramEligibility.UpProgramEligibility (
-                offeredProgramCode = apiModel.offeredProgramCode ?: "",
+                offeredProgramCode = offeredProgramCode,
                 shouldIntroduce = apiModel.shouldIntroduce ?: false
             )
         } else {
@@ -49,19 +51,17 @@
                     apiModel.name
                 )
             }
-            // The same rule as for the code: the link may be missing only when shouldIntroduce is
-            // true.
-            if (apiModel.shouldIntroduce != true && apiModel.externalLink.isNullOrBlank()) {
-                return reportError(
+            // Checked after the name, so a response that lacks both reports the name.
+            val externalLink = requiredTextUnlessIntroducing(apiModel, apiModel.externalLink)
+                ?: return reportError(
                     apiModel,
                     "external-link",
                     apiModel.externalLink
                 )
-            }
 
             ProgramEligibility.OtherProgramEligibility(
                 name = apiModel.name,
-                externalLink = apiModel.externalLink ?: "",
+                externalLink = externalLink,
                 shouldIntroduce = apiModel.shouldIntroduce ?: false,
                 chainingType = apiModel.chainingType
             )
@@ -69,4 +69,21 @@
             Result.success(it)
         }
     }
+
+    /**
+     * Applies the rule shared by the offered program code and the external link. Returns [value]
+     * unchanged when it holds text, an empty string when it is null or blank and shouldIntroduce
+     * is true, and null when it is required but missing. A null shouldIntroduce counts as not
+     * true.
+     */
+    private fun requiredTextUnlessIntroducing(
+        apiModel: ApiModelProgramEligibility,
+        value: String?
+    ): String? {
+        return when {
+            !value.isNullOrBlank() -> value
+            apiModel.shouldIntroduce == true -> ""
+            else -> null
+        }
+    }
 }
